The parcel code in ProfileEnrichmentExperienceFields spells out its 0 or 1 null flag by hand in four places: for the list and for each entry, once when writing and once when reading. Nothing ties these branches together, so a slip in one of them would shift every later read in the parcel. Rework the parcelling so that the flag rule is stated once for writing and once for reading, side by side, and the list and its entries both follow it. The parcel sequence, the values read back and the public API must stay exactly as they are.

The class writes itself to a parcel as an id, a presence int for `fields`, the list size, and then each entry behind its own flag. Two levels here can be null, the list and the entry, and both use the same convention: 0 means null, 1 means that a value follows. `writeToParcel` nevertheless contains that convention as two nested if/else blocks, and `createFromParcel` contains it twice more, once as `parcel.readInt() != 0` for the list and once as `parcel.readInt() == 0` for an entry. The two reading tests agree, but they are phrased in opposite directions, so I have to compare them carefully to be sure of that.

This matters because a parcel has no field names. If one branch forgets its flag, or reads one too many, nothing fails at that point; the next `readInt` simply picks up the wrong value. The current code is correct, so I am not fixing a wrong result. I want a structure in which the writer and the reader are hard to separate by accident. A private pair of inline extensions on `Parcel` does that: `writeNullable` emits the flag and then runs a lambda for the value, and `readNullable` reads the flag and either returns null or runs its lambda. Both levels then go through the same pair.

The obvious platform alternative is `writeTypedList` with `createTypedArrayList`. It encodes a null list as a size of -1 instead of a separate presence int, so it would change the sequence. The plain `writeTypedList(list)` overload also takes no flags argument, whereas the present code hands `flags` on to every entry. I prefer to keep both the sequence and the flags untouched. Named constants for 0 and 1 would be a smaller step, but all four branches would remain, and the branches are the part that can drift apart.

Take an id of "a" and a list that holds one entry followed by null. The present writer emits the string, then 1, 2, 1, the entry's own data, and 0. With the new lines, the outer `writeNullable` emits 1, its lambda writes the size 2, and the inner calls emit 1 with the entry's data and then 0, so the sequence is identical. On reading, the outer `readNullable` sees 1, the size is read as 2, and the two inner calls give the entry and null in that order.

The edge cases also have to match. A null list is still a single 0 after the id and comes back as null. An empty list is 1 followed by 0 and comes back as an empty list, so the two stay distinct. Any non-zero flag still counts as present at both levels, because `readNullable` only treats 0 as null. `List(size) { ... }` from the standard library builds an `ArrayList` with that capacity and fills it in index order, which is what the loop does today. A negative size therefore still ends in the same `IllegalArgumentException` from the `ArrayList` constructor.

The constructor, the `CREATOR` and the type of `fields` do not change, so ProfileEnrichmentMissing, which keeps a list of these objects, needs no adjustment. The helpers are private to the file and inline, so they add no API and no lambda objects. I leave the type parameter of `readNullable` unbounded, so it accepts whatever nullability the entry's `createFromParcel` declares. The comment about the read size speaks of a loop that adds entries, which will no longer be accurate, so it needs rewording, and the header should say where the flag rule lives.

A test should pin the sequence as well as the round trip. It can write an object with a null entry between two real ones, rewind the parcel, and check the flags and the size by reading the ints by hand up to the first entry's data. Round trips for a null list, an empty list and a list containing only null cover the remaining branches, and each should also check that the parcel is fully consumed afterwards.

@@ -3,7 +3,8 @@
  * Gson and passed between Android components as a parcel. The writer emits the id, a 0 or 1
  * presence int for the list, its size, and then for each entry a 0 or 1 null flag followed by that
  * entry's own parcel data from ProfileEnrichmentExperienceKeys. The reader consumes exactly that
- * sequence.
+ * sequence. Both sides leave the 0 or 1 flags to writeNullable and readNullable at the end of this
+ * file, so the two must always change together.
  */
 package com.telnovex.entities.models.common.model.user.profileenrichment
 
@@ -20,18 +21,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Presence flag, then size, then every item behind its own null flag
-        if (fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fields.size)
-            for (keys in fields) {
-                if (keys == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    keys.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(fields) { entries ->
+            parcel.writeInt(entries.size)
+            for (keys in entries) {
+                parcel.writeNullable(keys) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -43,17 +36,13 @@
     companion object CREATOR : Parcelable.Creator<ProfileEnrichmentExperienceFields> {
         override fun createFromParcel(parcel: Parcel): ProfileEnrichmentExperienceFields {
             val id = parcel.readString()
-            var fields: ArrayList<ProfileEnrichmentExperienceKeys?>? = null
-            if (parcel.readInt() != 0) {
+            val fields = parcel.readNullable {
                 val size = parcel.readInt()
-                // The read size only sets the capacity; the loop still adds the entries one by
-                // one, and a size of 0 gives an empty list.
-                fields = ArrayList(size)
-                for (index in 0 until size) {
-                    fields.add(
-                        if (parcel.readInt() == 0) null
-                        else ProfileEnrichmentExperienceKeys.CREATOR.createFromParcel(parcel)
-                    )
+                // Entries are read in index order, and a size of 0 gives an empty list.
+                List(size) {
+                    parcel.readNullable {
+                        ProfileEnrichmentExperienceKeys.CREATOR.createFromParcel(parcel)
+                    }
                 }
             }
             return ProfileEnrichmentExperienceFields(id, fields)
@@ -64,3 +53,18 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write emits for the value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: a flag of 0 gives null, any other flag runs read
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
